The input tests check each handler one step at a time. Nothing checks what happens when steps are repeated or combined. More than two zooms undone in order, pans that add up, a pan after a zoom, and a second handle drag on a line already edited are all untested. Nothing checks that a layer not given to a ZoomHandler, TranslateHandler or ZoomBar keeps its 1:1 view. A handler that touched every layer, or lost track of its history after the second zoom, would pass today. The tests should pin down these multi-step and per-layer behaviours.

The current tests drive each handler through one scenario. The ZoomHandler test zooms twice and undoes both zooms, then clicks once more with nothing left to undo. The TranslateHandler test makes a single drag of (+50,-20) and checks that (100,200) lands at (150,180). The ObjectSelector test drags only the source handle of a line. The ZoomBar test presses zoom in and zoom out once each. In the ZoomHandler, TranslateHandler and ZoomBar tests, both layers are handed to the handler.

That leaves several real gaps. The header says that ZoomHandler and TranslateHandler change the view of the layers added to them. No test gives a handler just one layer and checks that the other keeps its transformation. An implementation that walked d.layers() instead of its own list would pass every current test.

The undo history is only exercised two deep. A stack that kept just the previous state, or one that restored the wrong entry past the second level, would still pass.

Pans are never repeated, so a handler that set an absolute offset from the last press instead of adding to the current view would still pass. A pan is also never made while the view is zoomed. If the handler turned the pixel delta into a model delta and then applied it under the zoomed scale, the content would stop following the mouse once the scale is not 1. No current test looks at that case.

On the editing side, the line is dragged once. Nothing shows that the editor stays attached with its handles at the moved endpoint. Nothing shows that the other endpoint can then be dragged without undoing the first move.

I add tests for each of these, and a few helpers so the new tests and the old ones share the same checks rather than copying them. The first helper is scaled(c, o, f). It computes where a pixel o goes when the view is scaled by f about c, using the same (int) truncation the ZoomBar test already writes inline. I switch the existing zoom-in and zoom-out checks to it, and add the l1 check after zoom out that was missing there. That adds a check and loosens none.

The second helper is record(). It is the ObjectListener that the selector test builds inline, moved into a method that returns the list. The third is assertOneModification(events, target). It holds the exact assertions the selector test makes today: start first, do second, finish last, and every event on the target with subtype MODIFY_OBJECT. The existing test now calls it with the same arguments, so its strength is unchanged.

I could have put these checks into the existing tests, for example by giving the translate test a second drag. I keep them as separate tests instead. Each existing test documents one behaviour, and a failure in a combined test would be harder to read. The helpers keep the new tests short enough that separate methods cost little.

For the zoom history I record the pixel of p before each zoom in a list. I make three band drags: (80,180)-(120,220), (150,100)-(250,200) and (100,50)-(300,250). Then I click button 3 three times and expect each saved position back in reverse order, on both layers, ending at (100,200) with the yellow centre drawn there. I also check after every zoom that l1 agrees with l0, since both were given to the handler.

I do not assert that the third zoom moves the point by a set distance. Where the point sits after the second zoom is not fixed by anything in these lines, so such a bound would be a guess.

For the single-layer zoom, a ZoomHandler built with 1 gets only l0. The drag helper presses at (80,180), drags through (100,200) to (120,220) and releases there, so it ends on the same band as the first test. l0 should therefore land near (196,146), with the disc drawn there. l1 must stay at (100,200). One button 3 click restores l0 and still leaves l1 untouched.

For the translate cases I give a TranslateHandler built with 1 only l0. The first drag of (+50,-20) takes p from (100,200) to (150,180). The second drag, from (200,200) to (170,210), is (-30,+10) and should take it to (120,190). The yellow centre is drawn there, and (150,180) is white again because it is about 31.6 pixels from the new centre, beyond the radius of 10. l1 stays at (100,200) throughout. If the pan overwrote the offset instead of adding to it, the point would end at (70,210).

The pan-after-zoom test zooms both layers once through ZoomBar.zoomIn on the event thread, the same way the polygon test calls it. It checks that p is at scaled(c, p0, 1.2). Then it drags (50,150) to (80,170), which is 30 right and 20 down, and expects p to move by exactly that many pixels. If the delta were applied in model units under the zoomed scale, it would move by about 36 and 24 instead, which lies outside the 1.5-pixel tolerance.

For the ZoomBar I show that two zoomIn calls compound. Zoom in then zoom out already gives 0.96, so the steps multiply, and two zoom-ins should give 1.44 about the viewport centre. If the viewport is the full 400x300 view, c is (200,150). p0 = (100,200) should then go to (200 - 144, 150 + 72) = (56,222). A second circle at X (300,200) on l1, which was not added to the bar, must stay at pixel (300,100). After zoomOrginal, both points are back where they started.

The second-edit test selects the line (100,150)-(200,150) and drags its source handle to pixel (120,100), as the existing test does. It then checks that a handle is now drawn at (120,100), which shows the editor followed the move. Next it drags the target handle from (200,150) to (250,120). The source must stay at X (120,200) and the target must become X (250,300-120) = (250,180). Black must appear at the midpoint pixel (185,110) of the new line. Each drag must report its own start, do and finish sequence; I clear the recorded list between the two drags. The existing test shows that selection clicks report nothing, so the first event after a clear is the drag's start.

Edge cases I keep in mind: the drag helper always sends a midpoint event, so each band or pan is reached in two steps. That is fine because only the end state is checked. The tolerance in near stays at 1.5 pixels for every comparison. The file header gains a sentence saying that steps must add up, undo in reverse order and leave other layers alone, so that it keeps describing what the file checks.

@@ -3,8 +3,9 @@
  * the event thread. It then checks each layer's transformation through transformPoint and the
  * drawn result through Screen. ZoomHandler and TranslateHandler change the view of the layers
  * added to them. ObjectSelector selects and cycles through editable objects and reports edits as
- * ObjectEvents. ZoomBar's buttons drive zooming, panning and selection. The circle added before
- * each test puts a yellow centre at pixel (100,200) to look for.
+ * ObjectEvents. ZoomBar's buttons drive zooming, panning and selection. Repeated and combined
+ * steps must add up, undo in reverse order, and leave layers not given to a handler alone. The
+ * circle added before each test puts a yellow centre at pixel (100,200) to look for.
  */
 package valvadex.gui.inputhandler;
 
@@ -114,6 +115,38 @@
    */
   private void near(Point expected, Point actual) {
     assertTrue(expected + " ~ " + actual, expected.distance(actual) <= 1.5);
+  }
+
+  /** Where the pixel o goes when the view is scaled by f about c, truncated like the view. */
+  private static Point scaled(Point c, Point o, double f) {
+    return new Point((int) (c.x + f * (o.x - c.x)), (int) (c.y + f * (o.y - c.y)));
+  }
+
+  /** Records every ObjectEvent that d reports, in arrival order. */
+  private List<ObjectEvent> record() {
+    List<ObjectEvent> events = new ArrayList<>();
+    d.addObjectListener(new ObjectListener() {
+      public void doModification(ObjectEvent e) { events.add(e); }
+      public void finishModification(ObjectEvent e) { events.add(e); }
+      public void cancelModification(ObjectEvent e) { events.add(e); }
+      public void actionPerformed(ObjectEvent e) { events.add(e); }
+      public void startModification(ObjectEvent e) { events.add(e); }
+    });
+    return events;
+  }
+
+  /**
+   * One drag reports start first, then do, and finish last, all on the edited target with subtype
+   * MODIFY_OBJECT.
+   */
+  private void assertOneModification(List<ObjectEvent> events, Object target) {
+    assertEquals(ObjectEvent.START_MODIFICATION, events.get(0).getID());
+    assertEquals(ObjectEvent.DO_MODIFICATION, events.get(1).getID());
+    assertEquals(ObjectEvent.FINISH_MODIFICATION, events.get(events.size() - 1).getID());
+    for (ObjectEvent e : events) {
+      assertSame(target, e.getTarget());
+      assertEquals(ObjectEvent.MODIFY_OBJECT, e.getSubType());
+    }
   }
 
   @Test
@@ -160,6 +193,52 @@
   }
 
   @Test
+  public void zoomHandlerLeavesALayerItWasNotGivenAlone() throws Exception {
+    ZoomHandler zh = new ZoomHandler(d, 1);
+    zh.add(l0);
+    d.inputs().add(zh);
+    s = Screen.show(d, 400, 300);
+    // The drag ends on the same band as above, (80,180)-(120,220).
+    drag(B1, MouseEvent.BUTTON1, 80, 180, 120, 220);
+    near(new Point(196, 146), at(l0, p));
+    near(new Point(100, 200), at(l1, p));
+    s.expect(d, 196, 146, 1, Color.yellow);
+    // The undo also touches l0 only.
+    click(B3, MouseEvent.BUTTON3, 10, 10);
+    near(new Point(100, 200), at(l0, p));
+    near(new Point(100, 200), at(l1, p));
+  }
+
+  @Test
+  public void zoomHandlerUndoesSeveralZoomsInReverseOrder() throws Exception {
+    ZoomHandler zh = new ZoomHandler(d, 2);
+    zh.add(l0);
+    zh.add(l1);
+    d.inputs().add(zh);
+    s = Screen.show(d, 400, 300);
+    // The pixel of p before each zoom and after the last one.
+    List<Point> seen = new ArrayList<>();
+    seen.add(at(l0, p));
+    drag(B1, MouseEvent.BUTTON1, 80, 180, 120, 220);
+    seen.add(at(l0, p));
+    near(at(l0, p), at(l1, p));
+    drag(B1, MouseEvent.BUTTON1, 150, 100, 250, 200);
+    seen.add(at(l0, p));
+    near(at(l0, p), at(l1, p));
+    drag(B1, MouseEvent.BUTTON1, 100, 50, 300, 250);
+    seen.add(at(l0, p));
+    near(at(l0, p), at(l1, p));
+    // Each button 3 click returns both layers to the view before the latest remaining zoom.
+    for (int i = seen.size() - 1; i > 0; i--) {
+      click(B3, MouseEvent.BUTTON3, 10, 10);
+      near(seen.get(i - 1), at(l0, p));
+      near(seen.get(i - 1), at(l1, p));
+    }
+    near(new Point(100, 200), at(l0, p));
+    s.expect(d, 100, 200, 0, Color.yellow);
+  }
+
+  @Test
   public void translateHandlerPansItsLayers() throws Exception {
     TranslateHandler th = new TranslateHandler(d, 2);
     th.add(l0);
@@ -172,6 +251,46 @@
     near(new Point(150, 180), at(l1, p));
     s.expect(d, 150, 180, 0, Color.yellow);
     s.expect(d, 100, 200, 0, Color.white);
+  }
+
+  @Test
+  public void translateHandlerAddsUpItsPansOnItsOwnLayer() throws Exception {
+    TranslateHandler th = new TranslateHandler(d, 1);
+    th.add(l0);
+    d.inputs().add(th);
+    s = Screen.show(d, 400, 300);
+    // (+50,-20) takes (100,200) to (150,180); l1 was not given to the handler.
+    drag(B1, MouseEvent.BUTTON1, 100, 100, 150, 80);
+    near(new Point(150, 180), at(l0, p));
+    near(new Point(100, 200), at(l1, p));
+    // (-30,+10) is added to the first pan, giving (120,190).
+    drag(B1, MouseEvent.BUTTON1, 200, 200, 170, 210);
+    near(new Point(120, 190), at(l0, p));
+    near(new Point(100, 200), at(l1, p));
+    s.expect(d, 120, 190, 0, Color.yellow);
+    s.expect(d, 150, 180, 0, Color.white);
+  }
+
+  @Test
+  public void aPanAfterAZoomFollowsTheMouseInPixels() throws Exception {
+    ZoomBar bar = new ZoomBar("zoom", d, 2);
+    bar.add(l0);
+    bar.add(l1);
+    TranslateHandler th = new TranslateHandler(d, 2);
+    th.add(l0);
+    th.add(l1);
+    d.inputs().add(th);
+    s = Screen.show(d, 400, 300);
+    Point c = new Point(d.getViewPort().width / 2, d.getViewPort().height / 2);
+    Point p0 = at(l0, p);
+    Screen.edt(() -> bar.zoomIn());
+    Point z = at(l0, p);
+    near(scaled(c, p0, 1.2), z);
+    // A drag of (+30,+20) pixels moves the point by just that, not by the zoomed amount.
+    drag(B1, MouseEvent.BUTTON1, 50, 150, 80, 170);
+    near(new Point(z.x + 30, z.y + 20), at(l0, p));
+    near(new Point(z.x + 30, z.y + 20), at(l1, p));
+    s.expect(d, z.x + 30, z.y + 20, 1, Color.yellow);
   }
 
   @Test
@@ -215,15 +334,7 @@
     // Selects among l1's objects only.
     ObjectSelector os = new ObjectSelector(d.inputs(), l1);
     d.inputs().add(os);
-    List<ObjectEvent> events = new ArrayList<>();
-    // Records every ObjectEvent that d reports, in arrival order.
-    d.addObjectListener(new ObjectListener() {
-      public void doModification(ObjectEvent e) { events.add(e); }
-      public void finishModification(ObjectEvent e) { events.add(e); }
-      public void cancelModification(ObjectEvent e) { events.add(e); }
-      public void actionPerformed(ObjectEvent e) { events.add(e); }
-      public void startModification(ObjectEvent e) { events.add(e); }
-    });
+    List<ObjectEvent> events = record();
     s = Screen.show(d, 400, 300);
     // A click on the middle of a attaches an EditorXLine and draws red handles at both endpoints.
     click(B1, MouseEvent.BUTTON1, 150, 150);
@@ -256,15 +367,31 @@
     s.expect(d, 160, 125, 0, Color.black); // the line in its new place
     // Column 50 is where the hidden vertical line would be drawn, so no black may appear there.
     s.expectNot(d, 50, 150, Color.black);
-    // The drag reports start first, then do, and finish last, all on the edited line with subtype
-    // MODIFY_OBJECT.
-    assertEquals(ObjectEvent.START_MODIFICATION, events.get(0).getID());
-    assertEquals(ObjectEvent.DO_MODIFICATION, events.get(1).getID());
-    assertEquals(ObjectEvent.FINISH_MODIFICATION, events.get(events.size() - 1).getID());
-    for (ObjectEvent e : events) {
-      assertSame(xl, e.getTarget());
-      assertEquals(ObjectEvent.MODIFY_OBJECT, e.getSubType());
-    }
+    assertOneModification(events, xl);
+  }
+
+  @Test
+  public void aSecondDragMovesTheTargetAndKeepsTheMovedSource() throws Exception {
+    DisplayXLine a = line(100, 150, 200, 150); // pixels (100,150)-(200,150)
+    ObjectSelector os = new ObjectSelector(d.inputs(), l1);
+    d.inputs().add(os);
+    List<ObjectEvent> events = record();
+    s = Screen.show(d, 400, 300);
+    click(B1, MouseEvent.BUTTON1, 150, 150);
+    drag(B1, MouseEvent.BUTTON1, 100, 150, 120, 100); // the source to X (120,200)
+    XLine xl = (XLine) a.getTarget();
+    assertEquals(new XPoint(120, 200), xl.source());
+    assertOneModification(events, xl);
+    events.clear();
+    // The editor stays attached, with the source's handle in its new place.
+    s.expect(d, 120, 100, 2, Color.red);
+    // The target's handle is still at pixel (200,150); dragging it to (120+130,120) gives X
+    // (250,300-120).
+    drag(B1, MouseEvent.BUTTON1, 200, 150, 250, 120);
+    assertEquals(new XPoint(120, 200), xl.source());
+    assertEquals(new XPoint(250, 180), xl.target());
+    s.expect(d, 185, 110, 0, Color.black); // the middle of (120,100)-(250,120)
+    assertOneModification(events, xl);
   }
 
   @Test
@@ -337,11 +464,12 @@
     Point p0 = at(l0, p), q0 = at(l1, q);
     // Zoom in scales distances from c by 1.2 on both layers.
     press(bar, bar.in_label);
-    near(new Point((int) (c.x + 1.2 * (p0.x - c.x)), (int) (c.y + 1.2 * (p0.y - c.y))), at(l0, p));
-    near(new Point((int) (c.x + 1.2 * (q0.x - c.x)), (int) (c.y + 1.2 * (q0.y - c.y))), at(l1, q));
-    // Zoom out leaves a total of 0.96, which is 1.2 times 0.8.
+    near(scaled(c, p0, 1.2), at(l0, p));
+    near(scaled(c, q0, 1.2), at(l1, q));
+    // Zoom out leaves a total of 0.96, which is 1.2 times 0.8, on both layers.
     press(bar, bar.out_label);
-    near(new Point((int) (c.x + .96 * (p0.x - c.x)), (int) (c.y + .96 * (p0.y - c.y))), at(l0, p));
+    near(scaled(c, p0, .96), at(l0, p));
+    near(scaled(c, q0, .96), at(l1, q));
     // Original returns both layers to 1:1.
     press(bar, bar.orginal_label);
     near(p0, at(l0, p));
@@ -395,6 +523,24 @@
   }
 
   @Test
+  public void zoomInTwiceScalesByTheSquareOnTheBarsLayersOnly() throws Exception {
+    ZoomBar bar = new ZoomBar("zoom", d, 2);
+    bar.add(l0); // l1 is not the bar's
+    XPoint q = new XPoint(300, 200); // pixel (300,100)
+    l1.add(new DisplayXCircle(new XCircle(300, 200, 10)));
+    s = Screen.show(d, 400, 300);
+    Point c = new Point(d.getViewPort().width / 2, d.getViewPort().height / 2);
+    Point p0 = at(l0, p), q0 = at(l1, q);
+    // The steps multiply, so two zoom-ins give 1.2 times 1.2.
+    Screen.edt(() -> { bar.zoomIn(); bar.zoomIn(); });
+    near(scaled(c, p0, 1.44), at(l0, p));
+    near(q0, at(l1, q));
+    Screen.edt(bar::zoomOrginal);
+    near(p0, at(l0, p));
+    near(q0, at(l1, q));
+  }
+
+  @Test
   public void zoomObjectsBringsBackAPolygonZoomedWellPastTheView() throws Exception {
     ZoomBar bar = new ZoomBar("zoom", d, 2);
     bar.add(l0);
